The encoder table can only be filled by the registry's own construction, which covers dates, arrays and the record types. Payload is not among them, so encode ends in an EncodingException, and applications cannot teach the registry their own classes. Let callers supply an encoder for a class, including Payload, and chain such calls. A class that already has an encoder must keep it unless the caller explicitly asks for a replacement. Refuse, with IllegalArgumentException, registrations that could never work: interfaces and primitives other than Payload itself, or a Payload encoder of the wrong kind. Default behaviour stays unchanged.

The registry keeps its encoders in a private map that is filled while the object is constructed. The header comment says what goes in: date and array encoders, then the four record types. The encode function, however, looks up the entry keyed under Payload, and that class is not one of those built-in groups. With the map private and no function for adding to it, a caller has no direct way to fill the gap. The lookup then gives null and the elvis branch throws EncodingException. The same wall stops anyone who wants their own class encoded in a particular way.

I want a public registration function on the registry itself. Taking a map of extra encoders in the constructor is the obvious alternative, and it would keep the table fixed afterwards. But the built-in object encoder is constructed with a reference to the registry, and a custom encoder may well want the same thing, which is impossible if it has to exist before the registry does. A function called after construction avoids that circle, and returning the registry keeps setup to one expression. Constructing the registry without arguments continues to work as it does today.

Silently overwriting would be risky, because Date and the record types already have entries that other output depends on. So the default is to refuse a class that is taken, and a flag lets the caller replace it on purpose, for example to write dates in another form. The check and the insertion should be one step, otherwise two threads registering the same class could both find it free. ConcurrentHashMap offers an atomic putIfAbsent, so I declare the property with that type instead of MutableMap. The object behind it is the same one, and passing it to JsonEncoderContext still works because it is a MutableMap.

The map's own comment says lookups match the exact runtime class. It follows that an entry under an interface or a primitive class never matches a value, since every object's runtime class is something concrete. Accepting such a registration would look like success and then do nothing, so I refuse it with IllegalArgumentException. Payload needs an exemption from that check: encode looks it up by the class literal, not by the value's class, so its entry is found whatever sort of type Payload is.

Payload has a rule of its own instead. The entry is cast to JsonValueEncoder, so a plain ValueEncoder stored there would only fail later with a ClassCastException, far from the mistake. Checking the kind at registration puts the error where the wrong argument is passed. The comment above the cast has to change with this, and so does the header, which should mention that the table can now grow.

Take a fresh registry and one Payload. Today encode throws EncodingException with a message starting "No encoder for". Afterwards the same call without registration still does exactly that, but once a JsonValueEncoder is registered for Payload, the lookup finds it, runs it and returns the bytes it wrote. As a second example, registering a new encoder for java.util.Date, which maps to DateEncoder at present, is refused by default and DateEncoder stays; with the replacement flag set to true, the new encoder takes its place.

Registration during a running encode deserves a thought. The context receives the live map, so an encoder added halfway may be picked up for later values in the same payload. I leave that alone, since copying the table on each call would cost something and setup normally comes first. Subclasses are not covered either: an encoder for Date does not serve a class derived from it, and the documentation says "exactly" for that reason.

Tests should pin down that an unregistered Payload still throws EncodingException, that a registered encoder's bytes come back, and that a taken class is refused with the old entry intact. They should also cover deliberate replacement, the refusal of an interface and of a primitive, and a plain ValueEncoder offered for Payload.

@@ -1,7 +1,8 @@
 /*
  * Maps Java classes to value encoders and uses that table to turn a Payload into an in-memory byte
  * array. Construction registers date and array encoders, then sends the four record types to one
- * shared ObjectEncoder. encode wraps a byte stream, the table and both base encoders in a
+ * shared ObjectEncoder. registerEncoder adds encoders for further types, including the one for
+ * Payload that encode needs. encode wraps a byte stream, the table and both base encoders in a
  * JsonEncoderContext and runs the encoder keyed under Payload. A ContextSource here assembles a
  * ClientContext from three other sources.
  */
@@ -32,9 +33,10 @@
 
 class EncoderRegistry {
     /**
-     * Lookups match the exact runtime class; 100 is only the starting capacity.
+     * Lookups match the exact runtime class; 100 is only the starting capacity. Declared as a
+     * ConcurrentHashMap because registerEncoder relies on its atomic putIfAbsent.
      */
-    private val encoders: MutableMap<Class<*>, ValueEncoder> = ConcurrentHashMap(100)
+    private val encoders: ConcurrentHashMap<Class<*>, ValueEncoder> = ConcurrentHashMap(100)
 
     init {
         encoders[Date::class.java] = DateEncoder
@@ -81,7 +83,36 @@
     }
 
     /**
-     * Encodes the payload to a byte array.
+     * Registers the encoder for values whose runtime class is exactly [type] and returns this
+     * registry, so that calls can be chained. A type that already has an encoder, built in or
+     * registered earlier, is only replaced when [replaceExisting] is true.
+     *
+     * Throws IllegalArgumentException, and leaves the table as it was, when the type is taken, when
+     * it is an interface or a primitive other than Payload, or when the encoder for Payload is not
+     * a JsonValueEncoder.
+     */
+    fun registerEncoder(
+        type: Class<*>,
+        encoder: ValueEncoder,
+        replaceExisting: Boolean = false,
+    ): EncoderRegistry {
+        if (type == Payload::class.java) {
+            // encode looks this entry up by class literal and casts it.
+            require(encoder is JsonValueEncoder) { "Encoder for $type must be a JsonValueEncoder" }
+        } else {
+            require(!type.isInterface && !type.isPrimitive) { "No value has the exact class $type" }
+        }
+
+        if (replaceExisting) {
+            encoders[type] = encoder
+        } else {
+            require(encoders.putIfAbsent(type, encoder) == null) { "$type already has an encoder" }
+        }
+        return this
+    }
+
+    /**
+     * Encodes the payload to a byte array, using the encoder registered for Payload.
      */
     fun encode(payload: Payload): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -95,8 +126,8 @@
                 baseEncoder,
                 baseFallbackEncoder,
             )
-            // A missing entry throws EncodingException, and an entry that is not a
-            // JsonValueEncoder fails the cast.
+            // No encoder for Payload is built in, so this throws EncodingException until one is
+            // registered. registerEncoder only accepts a JsonValueEncoder for it, as the cast needs.
             val encoder = encoders[Payload::class.java] as JsonValueEncoder?
                 ?: throw EncodingException("No encoder for ${Payload::class.java}")
             encoder.encode(payload, ctx)
